Before recording has begun, the recording screen shows a nonsensical running time. While the screen sits in its starting state, the running clock is computed from a start time that has never been set. The display therefore shows a huge value that keeps growing with the device clock instead of the time saved so far, which is normally zero. The same stale start time also survives pausing. The running time should only count from an actual start of recording. Whenever no recording is in progress, the screen should show just the saved elapsed time, so the clock never jumps.

The screen keeps two pieces of timing state. `elapsed` is the time accumulated before the current run. `startTime` is the internal clock reading taken when recording starts, and it begins as -1L. `paint` handles three branches. State 0 draws only `elapsed`. State 3 draws nothing new. Every other state, which covers both 1 (recording) and 2 (the starting state set in the constructor), draws `elapsed` once and then draws `(now - startTime) + elapsed` as the running time.

The comment above that expression admits the weakness: before `startRecording` runs, `startTime` is -1. In state 2 the subtraction is therefore against -1, and the running time becomes the whole internal clock value plus one plus `elapsed`. `onShow` starts a one-second repaint timer, so this wrong value is also redrawn and climbs every second while the screen waits in its starting state.

Here is an example. With `elapsed` 0, `startTime` -1 and an internal time of 5000, the current code draws 5001 as the running time. It should draw 0, because nothing has been recorded yet. Once recording runs with `startTime` 2000, `elapsed` 3000 and now 5000, the correct value is 6000. Both the old and the new logic must produce 6000 there.

The cause is that `startTime` doubles as a sentinel, but `paint` never checks for it. The fix belongs where the running time is computed. I move that computation into a small private helper, `runningTime`, that `paint` calls instead of the inline expression. When `startTime` is negative, the helper returns `elapsed` alone. Otherwise it returns the span since `startTime` plus `elapsed`. The helper reads `SystemConfig.getInternalTime()` itself, so the local `now` in `paint` has no other use and goes away together with the old comment. I replace that comment with one that says what the starting state now shows.

I considered giving state 2 its own branch in `paint` that skips the second `drawTime` call. I am not choosing that. The first `drawTime` call passes `true` and the second passes `false`, and I do not want to change which calls are made or in what order. Both calls stay exactly as they are, and only the value passed to the second one changes. The starting state still goes through the same drawing path as recording, including the record icon and the battery. The only difference is that it shows a sane time.

The sentinel is only useful if it really means "no run in progress". At the moment nothing puts `startTime` back to -1 once a run has started. `addElapsed` moves to state 0, adds to `elapsed`, and leaves the old `startTime` in place. `pauseAt` also leaves it in place when it moves to state 3. Neither state reads `startTime` in `paint` today. Still, a stale value means the field no longer tells the truth about whether recording is running, and any later path that reads it would count time twice. In the program, `ReplaySession` folds a recording's duration in with `addElapsed` and then resumes with `startRecording`. The run's duration already lives in `elapsed` at that point. So both `addElapsed` and `pauseAt` will reset `startTime` to -1L, which keeps the field and the state consistent. `startRecording` always sets a fresh value before state 1 is drawn, so resuming is unaffected.

I also guard the case where the internal clock reads earlier than `startTime`. The code gives no reason to assume `getInternalTime` never steps backwards. A negative span would make the running time drop below the time already saved, which the display should never show. In that case the helper returns `elapsed` alone and does not subtract. This is the same fallback as the not-started case, so the displayed time never goes below what has already been saved.

Some comments need updating to match. The constructor comment currently calls state 2 simply "the starting state". It will now say that this state shows the saved elapsed time until `startRecording` sets a start time. The comment in `startRecording` will note that the running time is measured from that point. The new comments in `addElapsed` and `pauseAt` will explain why the start time is cleared there.

Callers are not affected. `ReplayScreenManager` constructs the screen with a resource bundle, and `ReplaySession` calls `addElapsed`, `pauseAt`, `startRecording` and `restartRecording`. None of those signatures change, and each still sets the same state and `elapsed` value as before. `restartRecording` still zeroes `elapsed` and then starts, so after a restart the running time counts up from zero. The battery and icon drawing are not touched.

I checked the edge cases. `startTime` is set from the internal clock, which is probably never negative, so the `startTime < 0L` test cannot mistake a real start for the sentinel. With `elapsed` already holding time and state 2 active, the screen now shows that saved time instead of clock plus saved time. In state 1, at the first paint straight after `startRecording`, the span is about zero, so the display starts from `elapsed` without a jump.

A test should pin down several cases. A freshly constructed screen painted in state 2 must pass 0 as the running time, whatever the internal clock reads. After `startRecording` at clock 2000 with `elapsed` 3000, a paint at 5000 must pass 6000. After `addElapsed` or `pauseAt`, `startTime` must be back to the sentinel, and a following `startRecording` must count only from the new start. If the clock reads below `startTime`, the running time must equal `elapsed`.

This keeps the fix inside this class's own timekeeping. It does not touch how the helpers draw the numbers or how repainting is scheduled.

@@ -63,7 +63,7 @@
         elapsed = 0L;
         startTime = -1L;
         // State 0 shows paused, 1 recording, 3 ended and draws nothing new; 2 is the starting
-        // state.
+        // state, which shows the saved elapsed time until startRecording sets a start time.
         state = 2;
         lastLevel = -1;
         blinkingIcon = null;
@@ -100,6 +100,8 @@
     public void pauseAt(long elapsed) {
         state = 3;
         this.elapsed = elapsed;
+        // No run is in progress any more, so the old start time must not count again.
+        startTime = -1L;
         stopRepainting();
     }
 
@@ -108,6 +110,7 @@
      */
     public void startRecording() {
         state = 1;
+        // The running time is measured from here; until now startTime holds -1.
         startTime = SystemConfig.getInternalTime();
         // Timer restarted at one second so the running time ticks while recording.
         startRepainting(1000L);
@@ -120,6 +123,8 @@
     public void addElapsed(long time) {
         state = 0;
         elapsed += time;
+        // The run's time is now part of elapsed, so the old start time must not count again.
+        startTime = -1L;
         stopRepainting();
     }
 
@@ -150,10 +155,9 @@
             drawBattery(graphics);
         } else if (state != 3) {
             drawTime(graphics, elapsed, 2, 2, 0, true, (byte) 0);
-            long now = SystemConfig.getInternalTime();
             // Running time is the time saved before this start plus the time since startTime;
-            // before startRecording startTime is -1.
-            drawTime(graphics, (now - startTime) + elapsed, 2, 2, 0, false, (byte) 0);
+            // in the starting state no start time exists yet and only the saved time is shown.
+            drawTime(graphics, runningTime(), 2, 2, 0, false, (byte) 0);
             clearRecordIcon(graphics);
             if (blinkingIcon.isActive()) {
                 // The record icon and battery are redrawn only on frames where the blinking icon
@@ -259,4 +263,22 @@
         percent = (percent / 255F) * 100.0F;
         return (int)percent;
     }
+
+    /**
+     * Returns the running time.
+     * @return The saved elapsed time plus the time since the start, or the saved elapsed time
+     * alone when no recording is running.
+     */
+    private long runningTime() {
+        if (startTime < 0L) {
+            // Not started yet: startTime still holds -1.
+            return elapsed;
+        }
+        long span = SystemConfig.getInternalTime() - startTime;
+        if (span < 0L) {
+            // The clock reads earlier than the start; never show less than the saved time.
+            return elapsed;
+        }
+        return span + elapsed;
+    }
 }
